Every row lookup in the contact tab tests forces a full measure and layout pass on the RecyclerView. This happens even when nothing has changed since the previous lookup, for example when a test taps Kim and then Lee on the same list. The search result test repeats the same measure and layout code inline with its own copy of the 1080 by 1920 size.

Row lookups should lay the list out only when it is actually stale. They must still never return a holder left over from a list that a filter or a favourite toggle has since replaced. A test should pin that down.

The row helper gets the contact list from the fragment's binding. On every call it measures the list at 1080 by 1920 with EXACTLY specs, calls layout over the same area, and then asks findViewHolderForAdapterPosition for the item view. The comment there explains the reason: without a measure and layout pass the RecyclerView has no view holders, so the lookup returns null. That is true for the first lookup. For every later lookup it is only true if something has happened to the list in between.

Each call to layout on a RecyclerView runs its layout steps again. The layout manager detaches the children to scrap, walks the adapter positions and attaches the holders back. For four items this is not a lot of work on its own. It is still the one step in these tests that repeats for every tap, and it repeats without checking whether there is any reason to.

The clearest case is the tap test. It calls row(fragment, 1) to tap Kim, idles the looper, and then calls row(fragment, 3) to tap Lee. The present lines run the full pass twice. If nothing has invalidated the first pass, the holder for position 3 already exists after it, and the second pass produces the same result.

The last test repeats the pass itself. It measures and lays out the search result screen's recyclerView inline, with the literal 1080 and 1920 written out again. So the size lives in two places, and any change to when the pass runs would have to be made twice.

What I want is one helper that owns the layout size and decides whether a pass is needed at all. The size moves into two constants, LIST_WIDTH and LIST_HEIGHT. The comment about 1080 by 1920 giving room for the four items moves with them. The helper, layOut, takes a RecyclerView and returns it, so both row and the search result test can wrap their list in one expression.

The decision is the part that needs care, because a skipped pass that should have run hands back stale view holders. The helper returns early only when all of these hold: isLaidOut() is true, the list's width and height are exactly LIST_WIDTH and LIST_HEIGHT, isLayoutRequested() is false, and hasPendingAdapterUpdates() is false. Each condition covers a different way the last pass can go out of date.

The isLaidOut check covers a list that has never been laid out. The size checks cover a list that the activity's own window may have laid out at a different size than the one the tests rely on. isLayoutRequested covers view changes that ask for a new pass. hasPendingAdapterUpdates covers the adapter side. It is true before the first layout completes, after a notifyDataSetChanged, and while the adapter helper holds item updates that no pass has applied yet. Those updates are what a ListAdapter diff dispatches when a filter or a favourite toggle changes the list. With a fixed size set, the RecyclerView may post those updates rather than request a layout, so isLayoutRequested alone would not be enough.

The code itself suggests an alternative: remember the adapter's item count from the last pass and relay out only when it differs. That breaks on exactly the inputs this file uses. Searching "lee" leaves one item, Lee at 0, and searching "1234" also leaves one item, Kim at 0. A count-based cache would hand back Lee's holder when the test asks for Kim, and the tap would send Lee's number to the picker instead of filling the dial tab with KOR and 821012345678. Keeping a reference to the last laid-out list in a field has the same weakness and adds shared state across tests. Asking the RecyclerView itself whether it has pending work is the only signal that tracks content as well as count.

Two inputs show the behaviour. First, the tap test's second lookup, row(fragment, 3) after row(fragment, 1). Today that means a second measure and a second layout. With the new helper, if the list still has width 1080 and height 1920, no requested layout and no pending adapter updates, the call goes straight to findViewHolderForAdapterPosition(3) and returns Lee's row from the first pass. If tapping Kim and switching to the dial tab did request a layout, the helper runs the pass as before, so that test gets a fresh layout exactly when one is needed.

Second, a lookup after syncState is set to "lee" and the await sees one item, Lee at 0. The diff behind that change leaves either a requested layout or pending adapter updates. The helper therefore runs the pass, and findViewHolderForAdapterPosition(0) returns Lee's row, not the header that sat at 0 in the full list.

The favourite test goes through the same path. Clicking contact_favorite on Lee's row changes the list so that a favourite section sits at the top. The next row call, if any test adds one, sees pending updates and lays out again. That test makes no further row call after the click and only reads the adapter's list and the stored contacts, so it keeps behaving as it does today. The search result test changes only in how its list is laid out. Its checks stay: one item, the click that finishes the screen, and the KOR and 821012345678 pair on the dial view model.

The existing tests cannot catch a helper that skips a pass it should have run. None of them looks up a row after a filter changes the list. So I want a new test that does exactly that. It opens the tab, checks Kim at 1 and lays the full list out through row(fragment, 1). Then it sets the search text to "lee", waits for the single Lee item, and taps row(fragment, 0). That must open CountryActivity for a result with "010 9876 5432" as EXTRA_PHONE_NUMBER, which only Lee's row produces.

The test then sets the search text to "1234", which again leaves a single item, now Kim. It taps row(fragment, 0) once more and expects the pageEvent pair KOR and 821012345678. This is the case where the item count stays at one across the change, so it pins down that the helper follows content, not count.

While Lee is the only item, the test also asserts that two back-to-back row(fragment, 0) calls with nothing in between return the same view. That is the skipped pass doing what it should. I make that check before the tap rather than after it, because the tap opens the picker and may legitimately trigger a new layout.

The class comment says the helpers lay out the RecyclerView so rows can be clicked. I am extending it to say that the pass now runs only when the list has changed since the last one, so the comment stays accurate. Nothing outside this test class relies on row, the new helper or the constants. The provider, the sync and the activity setup in open() stay exactly as they are.

@@ -4,7 +4,8 @@
  * shared PHONES rows with Kim (a +82 number) and Lee (no country code). open() then runs
  * contactSync.sync(), starts MainActivity and waits until the tab's adapter lists each contact
  * under its own header. The helpers read names from the adapter's current list and lay out the
- * RecyclerView so rows can be clicked. Taps are checked through MainViewModel.pageEvent, the dial
+ * RecyclerView so rows can be clicked, running a layout pass only when the list has changed since
+ * the last one. Taps are checked through MainViewModel.pageEvent, the dial
  * fragment's pairEvent and the activity-for-result intents that Robolectric records.
  */
 package app.contact;
@@ -60,6 +61,13 @@
      * list before each sync.
      */
     static final List<Object[]> PHONES = new ArrayList<>();
+
+    /**
+     * The size every list is laid out at before its rows are looked up. 1080 by 1920 gives room
+     * for the four items of the contact tab.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -131,13 +139,25 @@
     }
 
     private static View row(ContactFragment fragment, int position) {
-        RecyclerView list = fragment.getBinding().contactList;
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null. A 1080 by 1920 area gives room for the
-        // four items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(fragment.getBinding().contactList);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the list view holders for its current items. Without a measure and layout pass the
+     * RecyclerView has none, and findViewHolderForAdapterPosition returns null. A pass goes over
+     * every child again, so it runs only when the list has no layout at LIST_WIDTH by LIST_HEIGHT
+     * yet, has asked for one, or has adapter updates that the last pass did not apply; otherwise
+     * the holders from that pass still match the adapter and are used as they are.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        boolean current = list.isLaidOut()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (current) return list;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
     }
 
     @Test
@@ -181,6 +201,34 @@
     }
 
     @Test
+    public void rowsFollowTheListWhenTheSearchTextChanges() throws Exception {
+        ContactFragment fragment = open();
+        MainViewModel main = (MainViewModel) fragment.mainViewModel.getValue();
+        // Laying the full list out first leaves view holders for the header at 0 and Kim at 1.
+        // The filters below replace those items, so the next row() has to lay the list out again
+        // instead of handing back a holder from the full list.
+        assertEquals("Kim", name(fragment, 1));
+        row(fragment, 1);
+        fragment.getViewModel().syncState.setValue("lee");
+        await(() -> adapter(fragment).getItemCount() == 1 && "Lee".equals(name(fragment, 0)));
+        // With nothing changed between two lookups, the second one reuses the first one's layout.
+        assertSame(row(fragment, 0), row(fragment, 0));
+        // Position 0 now holds Lee, whose number has no country code, so the tap opens the picker
+        // with his number.
+        row(fragment, 0).performClick();
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CountryActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("010 9876 5432", picker.getStringExtra("EXTRA_PHONE_NUMBER"));
+        // 1234 also leaves a single item, now Kim. The count is unchanged, but the row at 0 must
+        // be Kim's, so the tap fills the dial tab with KOR and his digits.
+        fragment.getViewModel().syncState.setValue("1234");
+        await(() -> adapter(fragment).getItemCount() == 1 && "Kim".equals(name(fragment, 0)));
+        row(fragment, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new Pair("KOR", "821012345678"), main.pageEvent.getValue());
+    }
+
+    @Test
     public void favouriteToggleMovesTheContactUpAndSurvivesAReload() throws Exception {
         ContactFragment fragment = open();
         // Marking Lee as favourite adds a section at the top: its header at 0, titled with the
@@ -208,9 +256,7 @@
         dial.getBinding().emptyView.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         SearchResultContactActivity screen = Robolectric.buildActivity(SearchResultContactActivity.class, intent).setup().get();
-        RecyclerView list = ((app.ui.binding.ContactSearchBinding) screen.getBinding()).recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(((app.ui.binding.ContactSearchBinding) screen.getBinding()).recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // Picking the row finishes the screen with a result intent, which is handed back to
         // MainActivity. The dial view model then holds KOR and 821012345678, the same as a direct
